The add/edit activity screen repeats itself where it reacts to view model results. The code that confirms a save is spelled out once for a created activity and again for an edited one, and so is the code that reports a failed save. The three field hints also each repeat the same choice between a prompt and a title. A wording or behaviour fix can easily reach one copy and miss the others. Each of these rules should exist once, with every text, dialog, error report and hint staying exactly as it is for the user.

The screen observes `createdActivityResult` and `editedActivityResult` separately, and the two handlers are the same apart from the result they listen to. On success each maps the result into `currentActivity`, translates three strings, and calls `showMessageDialog` with a callback that runs `onBackPressed()`. On failure each logs with `Timber.e` and calls `handleError` with the translated message. Nothing in either handler depends on whether the activity was new or already existed.

The form handler has a smaller version of the same problem. `area_value_layout`, `work_type_layout` and `work_status_layout` each get their hint from `translate(getString(if (...) ... else ...))`, where the condition is always `text.isNullOrEmpty()` on the matching field. Only the field and the two string resources vary, yet they sit in the middle of a long line inside three levels of parentheses. Checking that the work type hint really looks at `work_type_value` takes more effort than it should.

I want one method that shows the saved confirmation, one that reports a failed save, and one that chooses a hint. The first takes no arguments because its texts are fixed. The second takes the error. The third takes the field's text and the two resource ids, so each call site states exactly the parts that differ.

I considered moving the assignment of `currentActivity` into the confirmation method as well, since both handlers contain it. I prefer to leave it in the handlers. The mapper is called on whatever each result delivers, and I would have to check that both results carry the same type before I could write one parameter for them. Keeping `wamActivityMapper.map(it)` in place avoids that question, and the existing comment about the snapshot stays directly above the statement it explains. The cost is one line that still appears twice.

The order inside the success handler matters. `currentActivity` must hold the saved activity before the user can press OK, because OK runs `onBackPressed()`, which compares the form against that snapshot. If the assignment came later or were lost, the user could be asked to confirm leaving right after a successful save. Each handler therefore still assigns first and only then calls `showSavedDialog()`.

Another option is to wrap both `observeResource` calls in a loop or a shared function that takes the result to observe. That would remove more lines, but it needs a type for the observed result, and it would hide which two results the screen listens to. The two registrations are easy to read once their bodies are short, and `updateLoader` stays wired to each of them as it is now.

For the hints, take an area field whose text is the empty string. Today `area_value.text.isNullOrEmpty()` is true, so the layout gets the translation of `voc_app_mobile_am_selectArea`. With `fieldHint`, the same empty text selects `promptRes`, which is that same resource. If the text is "North field", the condition is false, and both forms select `voc_app_mobile_am_labelAreaName`. A null text counts as empty in both, because the parameter is a nullable `CharSequence` and the check is still `isNullOrEmpty()`. The hints are still computed where they are now, so they read the text each field holds at that point in the handler.

For a failed save, take an error whose message is null. Today `it.message?.let { translate(it) }` evaluates to null, and `handleError` receives null as its third argument. `showSaveError` uses the same safe call on `error.message`, so it passes null too. An error with the message "offline" is still logged first and then reported with the translation of "offline". I type the parameter as `Throwable`, which fits the way the value is passed to `Timber.e` and read through `message`; the error callback of `observeResource` probably declares exactly that, and the compiler will confirm it.

The new methods are private, so nothing outside the class gains or loses a name. `newIntent` and `onBackPressed()` keep their signatures, and those are the entry points that the navigation code and the existing daily test rely on. No import is needed either, since `CharSequence`, `Int` and `Throwable` are available by default. `fieldHint` leaves its return type to be inferred from `translate`, so the value assigned to each `hint` has the same type as before.

A test should pin down what a user could notice if the sharing went wrong. A successful create and a successful edit should each show the saved title and message, and pressing OK after either should close the screen without the confirmation prompt. A failure from either result should reach the same error handling. For the hints, one form with all three fields empty and one with all three filled would catch swapped resources, and forms with just one field filled would catch a hint that reads the wrong field.

@@ -214,23 +214,20 @@
                 it.areaId?.let { areaId -> activitiesViewModel.loadAreaDetail(areaId) }
                 // Each hint is a prompt while its field is empty and a title once it holds a
                 // value.
-                area_value_layout.hint =
-                    translate(
-                        getString(
-                            if (area_value.text.isNullOrEmpty()) R.string.voc_app_mobile_am_selectArea else R.string.voc_app_mobile_am_labelAreaName
-                        )
-                    )
-                work_type_layout.hint =
-                    translate(
-                        getString(
-                            if (work_type_value.text.isNullOrEmpty()) R.string.voc_app_mobile_am_worktypeMessage else R.string.voc_app_mobile_am_worktypeTitle
-                        )
-                    )
-
-                work_status_layout.hint = translate(
-                    getString(
-                        if (working_status_value.text.isNullOrEmpty()) R.string.voc_app_mobile_am_workingStatusMessage else R.string.voc_app_mobile_am_workingStatusTitle
-                    )
+                area_value_layout.hint = fieldHint(
+                    area_value.text,
+                    R.string.voc_app_mobile_am_selectArea,
+                    R.string.voc_app_mobile_am_labelAreaName
+                )
+                work_type_layout.hint = fieldHint(
+                    work_type_value.text,
+                    R.string.voc_app_mobile_am_worktypeMessage,
+                    R.string.voc_app_mobile_am_worktypeTitle
+                )
+                work_status_layout.hint = fieldHint(
+                    working_status_value.text,
+                    R.string.voc_app_mobile_am_workingStatusMessage,
+                    R.string.voc_app_mobile_am_workingStatusTitle
                 )
                 // The save button follows the form's own validity after every form change.
                 save_btn.isEnabled = it.isValid
@@ -248,14 +245,10 @@
                 // The snapshot becomes the saved activity, so the onBackPressed run by the
                 // dialog's OK compares against what was just stored.
                 currentActivity = wamActivityMapper.map(it)
-                val title = translate(getString(R.string.voc_app_mobile_am_activitySaveSuccess))
-                val message =  translate(getString(R.string.voc_app_mobile_am_activitySaved))
-                val ok = translate(getString(R.string.voc_app_ok))
-                showMessageDialog(title, message, ok) { onBackPressed() }
+                showSavedDialog()
             },
             {
-                Timber.e(it)
-                handleError(it, navigator, it.message?.let { translate(it) })
+                showSaveError(it)
             },
             { updateLoader(it) })
         observeResource(
@@ -263,14 +256,10 @@
             activitiesViewModel.editedActivityResult,
             {
                 currentActivity = wamActivityMapper.map(it)
-                val title = translate(getString(R.string.voc_app_mobile_am_activitySaveSuccess))
-                val message =  translate(getString(R.string.voc_app_mobile_am_activitySaved))
-                val ok = translate(getString(R.string.voc_app_ok))
-                showMessageDialog(title, message, ok) { onBackPressed() }
+                showSavedDialog()
             },
             {
-                Timber.e(it)
-                handleError(it, navigator, it.message?.let { translate(it) })
+                showSaveError(it)
             },
             { updateLoader(it) })
         observeResource(this, activitiesViewModel.activityResult, { print(it) })
@@ -293,6 +282,22 @@
         activitiesViewModel.loadWorkTypes()
         activitiesViewModel.loadWorkStatuses()
         activitiesViewModel.loadDateFormat()
+    }
+
+    /**
+     * Confirms a created or edited activity. Set currentActivity to the saved activity first,
+     * because OK runs onBackPressed, which compares the form against it.
+     */
+    private fun showSavedDialog() {
+        val title = translate(getString(R.string.voc_app_mobile_am_activitySaveSuccess))
+        val message = translate(getString(R.string.voc_app_mobile_am_activitySaved))
+        val ok = translate(getString(R.string.voc_app_ok))
+        showMessageDialog(title, message, ok) { onBackPressed() }
+    }
+
+    private fun showSaveError(error: Throwable) {
+        Timber.e(error)
+        handleError(error, navigator, error.message?.let { translate(it) })
     }
 
     override fun onBackPressed() {
@@ -316,6 +321,12 @@
                 .show()
         }
     }
+
+    /**
+     * Picks the prompt while the field is empty and the title once it holds a value.
+     */
+    private fun fieldHint(fieldText: CharSequence?, promptRes: Int, titleRes: Int) =
+        translate(getString(if (fieldText.isNullOrEmpty()) promptRes else titleRes))
 
     private fun showDatePicker(dateSetListener: DatePickerDialog.OnDateSetListener, date: MutableDateTime) {
         // A date still at epoch zero is moved to the current time by the now extension, so the
